Screens that take input, such as the ones for logging a risk update or a project problem, are closed at once by the toolbar arrow or the back key, and whatever was typed is lost. A screen should be able to have the user confirm before either route closes it, with its own question, decided at the moment of leaving. Declining keeps the screen as it was. Screens that ask for nothing must leave as they do today. The back key must also stop crashing on a screen whose toolbar has not been set up.

There are two ways out of a screen here, and neither can be held up. The navigation click listener runs ((Activity)context).finish(), and onBackPressed runs super.onBackPressed() followed by the same cast and finish. Nothing between the tap and the finish gives a subclass a say. RiskLogAddActivity and NewProjectProblemActivity both set up their toolbar through initToolBar with a title, and judging by their names they are forms, so a stray tap on the arrow probably throws away typed text.

A subclass can override onBackPressed today, but that covers only the key. The arrow does not go through onBackPressed; it finishes the activity directly. A form that wants a question on both routes would have to replace the navigation listener after initToolBar as well, and each form would repeat that. DHSingleCameraActivity has its own onBackPressed and a dialog click handler, which suggests that at least one screen already builds something of this sort by hand. The base class owns both exits, so the decision belongs here.

The obvious short cut is to let the arrow call onBackPressed, so that one override serves both. I decide against it. DHSingleCameraActivity and SingleCameraActivity override onBackPressed, and their arrow would suddenly run that code too. That may even be what someone wants, but it is a change to existing screens that this need does not call for. Instead both exits consult a shared private check, holdExit, and each keeps its own way of leaving when the check lets it through.

For the subclass side I prefer one overridable method, getExitPrompt, that returns the question or null. A boolean flag with a setter would need to be kept in step with every text change on the form, and would still need a message beside it. A method read on each attempt can simply look at the current fields. Null or an empty string means leave without asking, and the default is null, so a subclass that does nothing passes straight through to the same finish calls in the same order.

The dialog is the AppCompat AlertDialog, which fits because the activity is already an AppCompatActivity and so has a suitable theme. The only text the base class needs is the two buttons, and the platform's own ok and cancel strings cover those in the user's language. The question itself comes from the screen, since only the screen knows what would be lost. Confirming calls finish() on the activity; declining needs no listener, because the dialog closes itself and nothing else has happened yet.

The existing crash sits in the same lines, so it goes with them. Context is null until initToolBar runs, and onBackPressed calls finish on it regardless. The activity is itself the thing to finish, so a plain finish() needs neither the field nor the cast. The context field stays, still assigned in initToolBar, because it is protected and subclasses probably read it. The Activity import has no remaining use once both casts are gone, and the three comments that tie onBackPressed to context have to be reworded or removed, as they would otherwise be false.

Two examples show the difference. Take a screen that has not called initToolBar and press back: at present super.onBackPressed() runs and then finish is called on a null context, giving a NullPointerException; afterwards getExitPrompt returns null, holdExit returns false, super.onBackPressed() runs and finish() closes the screen. Now take a form whose question is "放弃已填写的内容？" while text is present. At present there is no place to supply it, and the arrow finishes immediately. Afterwards the arrow opens the dialog with that sentence, cancel leaves the form alone, and ok finishes it. If the form returns null while its fields are empty, the arrow still closes it at once.

Some timing cases matter. Two quick taps on the arrow could both arrive before the dialog takes the touches, so an open dialog must not be joined by a second one. A press that arrives after the user has confirmed finds an activity that is already finishing, and showing a window then can fail, so I skip the dialog in that state too. In both cases the attempt still counts as held. If the activity is destroyed while the question is open, for example on rotation, the dialog has to be dismissed or its window leaks, hence the onDestroy override. The question is not restored afterwards; the user just presses back again.

One trap is left for subclasses. RuleActivity calls super.onBackPressed(), and any code placed after such a call runs even when the exit is held. That is harmless while the question is null, which is the default, but a screen that supplies a question must not release things there. I put this in the comment on the overridable method, since that is where the author of a form will look.

A test should pin four things: with no question, the arrow and the key each finish the activity; with a question, each shows one dialog and the activity is not finishing; ok then finishes it while cancel does not; and back before initToolBar finishes without an exception. A further check that two arrow clicks in a row leave a single dialog, and that destroying the activity dismisses it, would cover the timing cases.

@@ -1,19 +1,21 @@
 /*
  * Base activity for screens with an optional toolbar. ButterKnife fills the nullable toolbar and
  * title fields. initToolBar registers the activity with AppManager, sets the context field and
- * styles the toolbar with a back arrow that finishes the activity. The navigation click and
- * onBackPressed both use context, so subclasses must call initToolBar before either can run.
+ * styles the toolbar with a back arrow. The arrow and the back key finish the activity at once,
+ * unless getExitPrompt returns a question, which the user then has to confirm first. Neither
+ * depends on context, which stays null for subclasses until initToolBar has run.
  */
 package com.nornelin.module.base;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -37,6 +39,8 @@
 
     protected Context context;
     protected cn.pedant.SweetAlert.SweetAlertDialog loadingDialog;
+    // The open question from getExitPrompt, kept so that it is shown once and closed in onDestroy.
+    private AlertDialog exitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
@@ -52,7 +56,7 @@
 
     public void initToolBar(String title) {
         AppManager.getAppManager().addActivity(this);
-        // Until this runs context is null, and onBackPressed casts and calls finish on it.
+        // Until this runs context is null, so subclasses can use it only after this call.
         context = this;
         if (toolbar != null){
             toolbar.setTitleTextColor(Color.WHITE);
@@ -66,7 +70,9 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((Activity)context).finish();
+                    if (!holdExit()) {
+                        finish();
+                    }
                 }
             });
         }
@@ -85,9 +91,51 @@
 
     @Override
     public void onBackPressed() {
-        // Relies on context having been set by initToolBar; otherwise the cast below throws a
-        // NullPointerException.
+        if (holdExit()) {
+            return;
+        }
         super.onBackPressed();
-        ((Activity)context).finish();
+        finish();
+    }
+
+    /**
+     * Question to ask before the toolbar arrow or the back key leaves the screen; null or empty
+     * leaves without asking. It is read on every attempt, so it can depend on the current input.
+     * A subclass that returns a question must not clean up after super.onBackPressed(), because
+     * the screen may stay open.
+     */
+    protected String getExitPrompt() {
+        return null;
+    }
+
+    // Returns true when the screen has a question, in which case the caller must not leave.
+    private boolean holdExit() {
+        String prompt = getExitPrompt();
+        if (StringUtils.isEmpty(prompt)) {
+            return false;
+        }
+        boolean asking = exitDialog != null && exitDialog.isShowing();
+        if (!asking && !isFinishing()) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage(prompt)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 }
